validarDecimales cannot check a whole-number field: asking for zero decimal digits fails with an exception as soon as the value is not blank. Zero should mean that no decimal part is allowed, for all three numeric types, while checks with one or more decimals keep their results.

validarDecimales builds a regular expression for each tipoNumerico, and every variant ends in an optional group whose digit count runs from 1 to decimales. With decimales at 0 that range becomes {1,0}, which Java's regex engine refuses as an illegal repetition range. The group being optional does not help, because the pattern fails to compile before any matching starts. So validarDecimales(8, 0, "7", 3) throws PatternSyntaxException where the natural answer is true. Only a blank numero escapes, since it returns false before the pattern is used.

Zero is the obvious way to say that a field takes no decimals, so I want the method to understand it instead of sending whole-number fields elsewhere. isNumeric is not a substitute: it has no digit limit and no choice of sign. Changing the lower bound to {0,0} would compile, but it would let "7." through, and using {0,n} everywhere would loosen the existing checks in the same way. Leaving out the whole decimal group is stricter and clearer. The three cases repeat the same tail, so I build it once before the switch and each case keeps only its own sign rule and integer digits.

With the new code, validarDecimales(8, 0, "7", 3) uses \d{1,8} and gives true, while "7.0" gives false because the separator itself is no longer allowed. For a positive decimales the assembled text is the same as today: the exchange-rate checks, which pass 1 integer digit and 3 decimals with type 3, still get \d{1,1}([\.]\d{1,3})?, so "3.755" passes and "3.7555" does not. I compare with exactly zero, so a negative decimales still fails as a bad argument and does not silently become a whole-number check.

Tests should cover zero decimals for each type: "-7" and "7" under type 1, "-7" but not "7" under type 2, and "7" but not "-7" under type 3. They should also reject "7.", "7.0" and a value with too many integer digits, and repeat a few two- or three-decimal cases to pin the current results. The parameter description needs to state what zero means, because a caller has no other way to learn it.

@@ -192,7 +192,8 @@
 	/**
 	 * Validar si tipo númerico es correcto.
 	 * @param enteros son la cantidad máxima de dígitos enteros.
-	 * @param decimales son la cantidad máxima de dígitos decimales.
+	 * @param decimales son la cantidad máxima de dígitos decimales. Con 0 solo se aceptan números
+	 * enteros, sin separador decimal.
 	 * @param numero es el valor númerico.
 	 * @param tipoNumerico es el tipo de formato para comprobación.
 	 * @return Devuelve verdadero si se pudo convertir cadena en numérica buscando coincidencia por expresión regular.
@@ -202,19 +203,25 @@
 
 		if (isNullorEmptyString(numero)) {
 			return false;
+		}
+		// With decimales=0 the whole decimal part is left out, separator included: "7" is accepted
+		// but "7." and "7.0" are rejected. A range of {1,0} would not compile as a regex.
+		String parteDecimal = "";
+		if (decimales != 0) {
+			parteDecimal = "([\\.]\\d{1,"+decimales + "})?";
 		}
 		switch (tipoNumerico) {
 			case 1: // Entero o Positivo o Negativo
 				// Example: enteros=12 and decimales=2 accept "-123.45" and "7" but reject "1.234".
 				// tipoNumerico must be 1, 2 or 3, or regex stays null.
-				regex = "-?\\d{1,"+enteros + "}([\\.]\\d{1,"+decimales + "})?";
+				regex = "-?\\d{1,"+enteros + "}" + parteDecimal;
 				break;
 			case 2: // Entero-
-				regex = "-\\d{1,"+enteros + "}([\\.]\\d{1,"+decimales + "})?";
+				regex = "-\\d{1,"+enteros + "}" + parteDecimal;
 				break;
 				
 			case 3: // Entero positivo
-				regex = "\\d{1," + enteros + "}([\\.]\\d{1,"+decimales + "})?";
+				regex = "\\d{1," + enteros + "}" + parteDecimal;
 				break;
 		}
 		return numero.matches(regex);
